Taps on a nested filter row can only be delivered to one particular activity, because the adapter casts its context to V40ObvaVo168Activity. Any other screen that shows the same grouped filter list crashes with a ClassCastException on the first tap, and even the supported host is never told which group the row came from.

Let a screen optionally register its own handler for these taps, and have it receive both the group and the tapped row's tag. Screens that register nothing must keep today's behaviour, with the tag going to the host activity.

The adapter takes a plain Context in its constructor and stores it as it is, so its signature promises that any screen can use it. That promise fails at tap time. The nested click handler reads the row's tag, casts the stored context to V40ObvaVo168Activity and calls clickListItem on it. The requirement is stated only in a comment above the cast, so the compiler cannot help someone who passes a different activity.

There is a second gap in the same spot. Each nested list has its own handler, created where groupItem is in scope, yet the handler is built with no arguments and forwards only the tag. The group is known when the row is built and lost by the time of the tap. A screen that handles several groups has to work out the origin from the map's contents, and nothing here guarantees that the map carries it.

I want an optional callback on the adapter, declared as a small nested interface with one method that takes the group and the tag. The adapter holds one such callback, null by default, and a setter assigns it. The handler for a nested list is given its group when it is created. On a tap it reads the tag as before, hands group and tag to the callback if there is one, and otherwise falls through to the existing cast and call.

The obvious alternative is to have the host activity implement an interface and cast the context to that. It would loosen the tie to one class, but it keeps an unchecked assumption about the context, and it breaks when the context is a wrapper or when a fragment is the natural handler. It would also require a change in V40ObvaVo168Activity, which I would rather leave alone. A setter is the usual shape for Android listeners and leaves the constructor as it is, so existing construction code still compiles.

Two taps show the difference. Suppose the context is a V40ObvaVo168Activity, no callback is set, and the row's tag is a map with id mapped to 7. Today clickListItem receives that map, and afterwards it receives the same map, because the null check falls through to the same statement. Now suppose the context is some other activity and the tapped row belongs to the second group. Today the cast throws ClassCastException before anything is delivered. With a callback set, it receives the second group and the map, and the cast is never reached.

When a callback is set it replaces the host call; the two do not both run. Calling both would bring the cast back for exactly the screens this is meant to help, and would make the supported host handle one tap twice. The handler reads the adapter's field at the moment of the tap instead of copying it at creation, so a callback set after rows are already built applies to them without a refresh. Setting null restores delivery to the host.

Some things stay deliberately strict. The tag still has to be a map of strings, and a row with no tag still passes null on, now to whichever receiver is in use. A screen of another type that sets no callback still fails on the cast, which I think is better than silently dropping taps. The handler's constructor does change, but that class is package-private and is probably created nowhere else; a quick search of the package should confirm it. The class description and the comments around the handler speak only of the host activity, so they need to mention the new route as well.

Tests should pin down three things. With no callback, a V40ObvaVo168Activity host gets clickListItem with the row's own tag. With a callback and a context of another type, a tap in each of two groups reports the matching group object and tag, and nothing is thrown. Finally, a callback set after a row has been built is used for the next tap on that row, and clearing it sends the following tap back to the host.

@@ -24,7 +24,8 @@
 
 /**
  * Outer list of titled filter groups with nested ListViews and a trailing footer. Nested clicks go
- * to the host V40ObvaVo168Activity.
+ * to the listener given to setOnFilterItemClickListener, or to the host V40ObvaVo168Activity when
+ * no listener is set.
  */
 @SuppressLint("InflateParams")
 public class V40PublishFilterAdapter extends BaseAdapter {
@@ -32,11 +33,32 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<V40SimpeGroupItemHaveTitle> listData;
+    // Null means that nested clicks go to the host activity.
+    private OnFilterItemClickListener itemClickListener;
+
+    /**
+     * Receives clicks on the rows of the nested lists.
+     */
+    public interface OnFilterItemClickListener {
+        /**
+         * @param group the group whose nested list was clicked
+         * @param tag   the tag of the clicked row
+         */
+        void onFilterItemClick(V40SimpeGroupItemHaveTitle group, Map<String, String> tag);
+    }
 
     public V40PublishFilterAdapter(Context ctx, List<V40SimpeGroupItemHaveTitle> list1Data) {
         context = ctx;
         mInflater = LayoutInflater.from(ctx);
         listData = list1Data;
+    }
+
+    /**
+     * Sends nested clicks to the given listener instead of the host activity. It also applies to
+     * rows that are already built; null restores delivery to the host activity.
+     */
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -78,20 +100,30 @@
             V40PublishFilterListAdapter adapter = new V40PublishFilterListAdapter(context, groupItem.getListData());
             ListView list1 = (ListView) view.findViewById(R.id.itemList);
             list1.setAdapter(adapter);
-            // Each nested list gets its own listener, which forwards the tapped row's tag to the
-            // host activity.
-            list1.setOnItemClickListener(new List1OnItemClickListener());
+            // Each nested list gets its own listener, which knows its group and forwards the
+            // tapped row's tag.
+            list1.setOnItemClickListener(new List1OnItemClickListener(groupItem));
         }
         return view;
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
+        private final V40SimpeGroupItemHaveTitle group;
+
+        List1OnItemClickListener(V40SimpeGroupItemHaveTitle groupItem) {
+            group = groupItem;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The tag must be a Map<String, String>. The context must be a V40ObvaVo168Activity,
-            // or the cast throws.
+            // The tag must be a Map<String, String>.
             @SuppressWarnings("unchecked")
             Map<String, String> tag = (Map<String, String>) v.getTag();
+            if (itemClickListener != null) {
+                itemClickListener.onFilterItemClick(group, tag);
+                return;
+            }
+            // Without a listener the context must be a V40ObvaVo168Activity, or the cast throws.
             ((V40ObvaVo168Activity) context).clickListItem(tag);
         }
     }
